The audio screen decides whether to keep the display awake only once, at creation, and only from the "background_audio_on" preference. The play calls decide separately, from both the media type and that preference, whether playback goes to the background service or stays in the activity. The two can disagree. Non-audio media with the preference on plays in the activity while the screen may still sleep. A screen reopened from the notification is kept awake while the service plays. The keep-awake behaviour should follow whoever actually owns playback at each play call.

Today onCreate adds FLAG_KEEP_SCREEN_ON when IOUtils.spGetBoolean("background_audio_on") is false and leaves the window alone otherwise. That happens once, after the optional playMedia call, and nothing later revisits it. The comment above that check already admits the flag reflects the preference only as it stood at creation.

The routing decision is made elsewhere and by a different rule. Both playMediaStream and playMediaOffline send playback to the background service only when the intent's media_type equals Constants.Enums.MediaType.Audio.getIndex() and the preference is on. In every other case they build a MediaPlayer and prepare it in this activity. The screen flag therefore answers a narrower question than the one that decides who plays. The intent is that the screen stays awake when the activity plays and may sleep when the service plays, and those two things can easily drift apart.

Take an intent whose media_type is not the audio index while background_audio_on is true. Under the present lines playMediaStream fails its condition on the media type and plays through mMediaPlayer in the activity, and onCreate then sees the preference on and adds no flag. Playback lives in the foreground, yet the screen can time out and the activity can be stopped. With the new lines, onCreate seeds the flag from the same combined rule the play calls use, and the play call sets it on when it takes the in-activity branch. The screen stays awake.

The second case is an intent with from_notification set to true. The activity skips playMedia, since playback is probably already running in the service that posted the notification. If the preference happens to be off at that moment, the present code still adds the keep-screen-on flag, although the activity drives nothing. With the new lines the from_notification branch clears the flag outright, so the screen is free to sleep as it would for any other service-backed playback.

A third mismatch comes from timing. The play calls are public overrides and are probably reached through the presenter more than once in the activity's life, for example when it moves from a stream to an offline file. If the preference flips between creation and a later play call, the flag set in onCreate is stale. A service-backed play could keep the screen lit indefinitely, and an in-activity play could leave it dark. Refreshing the flag inside each branch of both play calls removes that dependency on creation time.

I first want the routing rule in one place. The same two-part condition is written twice today, once per play call, with slightly different line wrapping. If I also use it for the screen flag I would have three copies that have to stay identical. I will pull it into a private shouldUseBackgroundService method that reads media_type and background_audio_on from the current intent exactly as before. Both play calls will test that method, so their routing does not change at all.

Second, I want a small private updateKeepScreenOn(boolean) that either adds or clears FLAG_KEEP_SCREEN_ON on the window. The present code only ever adds the flag. The whole point now is that a later play call may need to take it away, so clearFlags is required. I keep WindowManager.LayoutParams as the file already uses it. I avoid a name like setKeepScreenOn so I don't risk colliding with anything the base activity might declare.

I considered a lighter fix: change the onCreate check to include the media type and leave the play calls alone. That would repair the first example but not the from_notification case or a preference change between play calls. It would still leave the flag decided before playMedia has even run. I also considered reading key_using_service, which the service branches record. But this activity only ever writes it as true, and where it gets reset probably lives elsewhere, so it is not a reliable signal of the current owner. Deciding inside the branch that actually starts playback is the one place where the answer is known for certain.

In onCreate I keep a seed call before playMedia rather than dropping the creation-time decision entirely. BaseStreamActivity.playMedia probably dispatches to playMediaStream or playMediaOffline. But it may also return early in some case I have not checked, for instance when the presenter has nothing to play. Seeding with the negation of shouldUseBackgroundService keeps today's behaviour for any such path, only with the corrected rule. When a play call does run, it immediately confirms or overrides the seed. This moves the flag handling ahead of playMedia instead of after it. That is harmless because the play calls now set the flag themselves.

In the service branch of both play calls the flag is cleared next to the existing startBackgroundAudioService and spSaveBool calls. In the in-activity branch it is set before the MediaPlayer is released and rebuilt. The order of the existing statements, the extras passed to the service, the presenter-sourced metadata in the offline path, and the prepareAsync and onPrepared flow all stay exactly as they are.

The offline path has one more state worth handling. When setDataSource throws IOException, the catch block releases mMediaPlayer, nulls it and shows the playlist error toast. At that point nothing is playing, so keeping the screen awake only drains the battery while the user reads the toast. I clear the flag there too. The stream path has no equivalent catch in these lines, so there is nothing to mirror. An asynchronous prepare failure would need an error listener, and that is a separate change.

The comments need to follow. The onCreate comment claiming the flag reflects the preference at creation becomes false and is replaced with one explaining the seed and the refresh. The comment above the stream branch now also says the in-activity path keeps the screen awake. Nothing else in the file's comments speaks about the flag. The class header's description of how each play call chooses its path remains accurate. The bubble setup in onStart and onStop is untouched.

For callers, the intents built to launch this activity pass the same extras as before and get the same routing. The only observable difference is the window flag. It is now on exactly while this activity owns playback, off while the service owns it, and off after a failed offline source or when reopened from the notification. No stored preference, extra name or service argument changes.

An instrumented test should launch the activity with a non-audio media_type and background_audio_on true, then assert that FLAG_KEEP_SCREEN_ON is present in the window attributes. A second case uses an audio media_type with the preference true and expects the flag absent. A third launches with from_notification true and the preference false and expects it absent. A fourth calls playMediaOffline with an unreadable path and checks that the flag ends up cleared after the toast.

@@ -35,15 +35,15 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         rootView.setBackgroundResource(R.drawable.radio_player_bg);
-        // An intent with from_notification set to true skips the playMedia call.
-        if (!getIntent().getBooleanExtra("from_notification", false)) {
+        // An intent with from_notification set to true skips the playMedia call: playback is
+        // already running in the background service, so the screen is allowed to sleep.
+        if (getIntent().getBooleanExtra("from_notification", false)) {
+            updateKeepScreenOn(false);
+        } else {
+            // Seed the keep-screen-on flag from the same rule the play calls use; each play call
+            // refreshes it again once it has picked the service or the in-activity player.
+            updateKeepScreenOn(!shouldUseBackgroundService());
             playMedia();
-        }
-        // The preference is read only here at creation, so the keep-screen-on flag reflects its
-        // value when the screen was created.
-        if (!IOUtils.spGetBoolean("background_audio_on")) {
-            // keeping screen awake if we aren't using the background audio
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -90,9 +90,9 @@
     @Override
     public void playMediaStream() {
         // Audio media with background audio enabled goes to the service, which records
-        // key_using_service; anything else plays in this activity.
-        if (getIntent().getIntExtra("media_type", 0) == Constants.Enums.MediaType.Audio.getIndex()
-                && IOUtils.spGetBoolean("background_audio_on")) {
+        // key_using_service; anything else plays in this activity and keeps the screen awake.
+        if (shouldUseBackgroundService()) {
+            updateKeepScreenOn(false);
             AudioUtils.startBackgroundAudioService(this, getIntent().getStringExtra("server_path"),
                     getIntent().getStringExtra("title"),
                                getIntent().getStringExtra("episode_title"),
@@ -102,6 +102,7 @@
             IOUtils.spSaveBool("key_using_service", true);
         } else {
             // stream
+            updateKeepScreenOn(true);
             if (mMediaPlayer != null) {
                 // Any earlier player is released before a new one is made, so at most one
                 // MediaPlayer is held.
@@ -122,13 +123,14 @@
 
     @Override
     public void playMediaOffline(String audioPath) {
-        if (getIntent().getIntExtra("media_type", 0) == Constants.Enums.MediaType.Audio.getIndex() &&
-                IOUtils.spGetBoolean("background_audio_on")) {
+        if (shouldUseBackgroundService()) {
+            updateKeepScreenOn(false);
             // Offline playback takes title, durations and live state from the presenter, not from
             // intent extras as the stream path does.
             AudioUtils.startBackgroundAudioService(this, audioPath, mStreamPresenter.getTitle(), mStreamPresenter.getEpisodeTitle(), mStreamPresenter.getDurationString(), mStreamPresenter.getDurationMs(), mStreamPresenter.isLive());
             IOUtils.spSaveBool("key_using_service", true);
         } else {
+            updateKeepScreenOn(true);
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -143,6 +145,8 @@
                 e.printStackTrace();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // Nothing is playing after a failed source, so the screen may sleep again.
+                updateKeepScreenOn(false);
                 UiUtils.showToast(IOUtils.spGetString(Constants.Keys.PLAYLIST_ERROR));
             }
         }
@@ -155,4 +159,25 @@
             mStreamPresenter.play();
         }
     }
+
+    /**
+     * Whether the current intent's media is handed to the background audio service: only audio
+     * media, and only while the "background_audio_on" preference is set.
+     */
+    private boolean shouldUseBackgroundService() {
+        return getIntent().getIntExtra("media_type", 0) == Constants.Enums.MediaType.Audio.getIndex()
+                && IOUtils.spGetBoolean("background_audio_on");
+    }
+
+    /**
+     * Keeps the screen awake while this activity drives playback itself, and lets it sleep once
+     * playback belongs to the background service or nothing is playing.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
